A security role record can be written to a Parcel that it cannot be read back from. If one of its string fields holds null at run time, which can happen when an object is filled by reflection, for example by a JSON parser, writing succeeds but recreating the record throws. Anything parcelled around the role, such as a user, is lost with it.

Reading such a parcel should give a usable record, with an empty string where the null was and every other field intact. Records whose strings are all set must come back exactly as they do today, and the parcel layout must not change.

The two halves of this Parcelable disagree about null. writeToParcel passes fields such as uuid and createdondatetime straight to writeString, and Parcel accepts null there and records it. createFromParcel passes the result of readString straight to the constructor, where the three string parameters are non-null. When readString returns null, Kotlin's null check throws before any record exists. The failure therefore appears on the reading side, far from the code that let the null in.

The declared types suggest that this cannot happen, but they only bind code that goes through Kotlin's checks. A library that creates the object through the no-argument constructor and then sets its fields by reflection bypasses those checks, so an explicit null in its input ends up in a String field. The class sits in an api_responses package, so it is probably filled by a JSON parser in this way, though I still have to check which one and how it treats nulls. Inside the class the property is read without a further check, so writeString receives the null silently.

Take a role with uuid "r", createdondatetime "2019-03-04", createdbytype 1, createdbyid 1, id 3, a null description, level 1 and deleted false. Today the first five reads return "r", "2019-03-04", 1, 1 and 3, then the third readString returns null and the constructor call fails. With the new reading code the same parcel gives those five values, an empty description, level 1 and deleted false. If the description is "Administrator" instead, both the present and the new code return "Administrator", because a string that is present is passed through untouched.

The effect is wider than one role. User reads an int flag and then calls SettingsSecurityrolesid.CREATOR.createFromParcel on its own parcel, so an exception here also aborts the reading of the user. That is out of proportion for a missing description. The call itself needs no change, because CREATOR keeps its type and still returns a non-null record.

I considered making the three properties nullable. That would describe the run-time situation more honestly, but it would change the public type of uuid, createdondatetime and description, and Kotlin callers that use them as plain strings would stop compiling. An empty string is the better substitute, because the no-argument constructor already uses it for a string that has not been filled. Code that handles a freshly created record already has to cope with that value.

I also considered replacing null on the writing side. That would prevent new null entries, but a parcel that already contains one would still fail, and the constructor call would still rely on readString never returning null. Handling it where the value is read covers every parcel, whoever wrote it, and leaves the written data alone. A small private function, readText, holds the rule in one place for all three string fields, and orEmpty from the standard library does the conversion.

Alignment is the point to be careful about. The parcel carries no field names, so each read has to consume exactly one entry, whether or not that entry is null. readText calls readString once and only then converts the result, so the ints that follow are still read from the right positions. The order of the eight reads stays the same, as do the int reads and the != 0 conversion for deleted.

There are two consequences to accept. The round trip no longer distinguishes null from an empty string, so a record that held null compares unequal to its restored copy; since the declared type has no room for null, I think that is right. A parcel that ends too early also gives null from readString, so that case now produces empty strings where it used to throw. The int reads already have no such check and offer no protection against short data, so I do not regard that exception as a deliberate validation. The comments should state the substitution, so that nobody takes the result for an exact copy.

A test should write a null string into a parcel at each of the three string positions in turn, fill the other positions with distinct values, and read the record through CREATOR. It should check that the affected field is empty and that the other seven match, which pins down the alignment as well as the substitution. Using different numbers for createdbytype, createdbyid, id and level makes a shifted read visible. A fully populated role should still compare equal to its restored copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one security role record as a Parcelable, writing its eight fields in declaration order
- * and reading them back in that same order through CREATOR.
+ * and reading them back in that same order through CREATOR. A string field that holds null at run
+ * time, in spite of its declared type, comes back as an empty string.
  */
 package alnodor.com.tracker.api.api_responses
 
@@ -20,6 +21,9 @@
     /**
      * Gives empty strings, zeros and false, so fields can be filled later through the mutable
      * properties.
+     *
+     * CREATOR also gives an empty string for a string that is null in the parcel, so a field that
+     * was never filled looks the same in a new record and in a restored one.
      */
     constructor() : this(
             "",
@@ -38,13 +42,14 @@
             override fun createFromParcel(source: Parcel): SettingsSecurityrolesid {
                 // The parcel carries no field names, so swapping two int reads here would silently
                 // mix up fields such as createdbytype and createdbyid.
+                // The constructor rejects null strings, so every string is read through readText.
                 return SettingsSecurityrolesid(
-                        source.readString(),
-                        source.readString(),
+                        readText(source),
+                        readText(source),
                         source.readInt(),
                         source.readInt(),
                         source.readInt(),
-                        source.readString(),
+                        readText(source),
                         source.readInt(),
                         source.readInt() != 0
                 )
@@ -54,6 +59,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string of a record, giving an empty string where the parcel holds null.
+         *
+         * The string fields are declared non-null, but code that fills them by reflection can
+         * still leave null in them, and writeString accepts that null without complaint.
+         *
+         * Exactly one entry is taken from the parcel in either case, so the reads that follow
+         * stay aligned with the order used in writeToParcel.
+         */
+        private fun readText(source: Parcel): String {
+            return source.readString().orEmpty()
+        }
     }
 
     override fun describeContents() = 0
@@ -61,6 +79,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Qualifying with this@SettingsSecurityrolesid makes the record, not the Parcel receiver
         // of with, the source of each value.
+        // A string that is null at run time is written as null; readText replaces it with an empty
+        // string when the record is read back.
         writeString(this@SettingsSecurityrolesid.uuid) //0
         writeString(this@SettingsSecurityrolesid.createdondatetime) //1
         writeInt(this@SettingsSecurityrolesid.createdbytype) //2
